Once a device row has firmware update information stored in the table, there is no way to get rid of it through the row. An unset field is always left out of the written values, so emptying the update fields leaves the old checksum, URL, version and mandatory flag in place, and a device that already runs the offered firmware keeps its stale offer. Let callers drop a device's update information so that the next write removes it from the table too. Rows that do not ask for this must be written exactly as today.

A null field in Row means "not set", and toContentValues answers that by leaving the column out. For a partly filled row this is right, because an update then touches only the columns the row knows about. The cost is that null cannot also mean "remove what is stored". For most columns that hardly matters, but the update information is temporary by nature: it describes an offer, and the offer ends when the device has the firmware or the offer is withdrawn.

Today a caller can set updateMd5, updateUrl and updateFirmwareVersion to null, and all that happens is that the three columns vanish from the ContentValues. The fourth value, updateMandatory, is private and outside callers have no way to reset it, so a row that came in with true keeps writing 1. The stored offer therefore survives every attempt to empty it, and the mandatory flag survives most stubbornly of all.

Take a row with updateMd5 "ab12", updateUrl "fw.bin", updateFirmwareVersion "2.1" and updateMandatory true. If a caller nulls the three public fields now, the written values hold nothing for those columns and 1 for the mandatory one, so the table still says "ab12", "fw.bin", "2.1" and 1. With the new clearUpdate method, the same row yields an explicit NULL for all four columns, and an update built from those values wipes the offer.

I do not want to change what null means everywhere. Writing NULL for every unset field would make a partly filled row erase columns it never knew about, which is exactly what the skipping protects against. A second method returning special ContentValues would also work, but then whoever performs the write has to know that the clearing was intended. DradatroDeviceCache keeps a list of Row objects, so rows are handed around and probably written somewhere other than where the decision is made. A private updateCleared flag on the row carries the intent along, and toContentValues remains the single way to produce values.

The flag is only consulted when a field is null, so a non-null field always wins. That covers replacing one offer by another. Suppose the caller clears the example row and then assigns updateFirmwareVersion "2.2" without a checksum or URL yet. Under the present lines, nulling the other public fields and writing "2.2" leaves "ab12" and "fw.bin" beside it, which pairs the new version with the old file. Under the new lines the version column gets "2.2" and the other three get NULL, so nothing from the previous offer lingers.

For updateMandatory I prefer NULL to 0, because "no offer" is different from "an offer that is optional", and it keeps the four columns consistent. The existing comment says 1 and 0 are what fromCursor reads as true and false. A NULL integer probably reads as 0 from an Android SQLite cursor and so comes back as false, which is the sensible answer for a device without an offer, but that is worth checking on a real cursor. The comment has to mention the NULL case as well.

The flag stays set for the life of the object, so calling toContentValues twice gives the same four NULLs. A caller that holds on to a cleared row and writes it much later will clear again, much as a row with old non-null fields would overwrite newer ones. Row is also Serializable, and a new field and method alter its computed serial version if none is declared. That is harmless for passing rows within one running app, but it still has to be checked that no serialised rows are kept across app versions.

Several comments state flatly that null fields are skipped or that only the factory methods set updateMandatory, and they need the exception spelled out. Tests should pin three things: an untouched row with null update fields produces none of the four keys, a cleared row contains all four keys with null values, and a field assigned after clearing is written with its value while its neighbours stay NULL. Checking containsKey matters here, since reading a missing key from ContentValues returns null too.

@@ -3,7 +3,8 @@
  * read through a Cursor, and ContentValues for writing. Table holds the column names, whose array
  * order fixes the index that every other method uses, plus the statements that create the table
  * and its indexes. Row carries one record: fromSportDevice and fromCursor build it, and
- * toContentValues writes back only the fields that are non-null.
+ * toContentValues writes back only the fields that are non-null, plus NULL for unset update fields
+ * once clearUpdate has been called.
  */
 package com.dradatro.android.user.model.data;
 
@@ -86,7 +87,7 @@
 
     /**
      * Fields are boxed so that null can mark a value as not set; toContentValues skips every null
-     * field.
+     * field, except that after clearUpdate it writes NULL for the unset update fields.
      */
     public static class Row implements Serializable {
         
@@ -94,10 +95,15 @@
         public String udid;
         public Long token;
         /**
-         * userId, deletedAt and updateMandatory are private, so only the two factory methods set
-         * them.
+         * userId, deletedAt and updateMandatory are private, so only the two factory methods give
+         * them a value; clearUpdate resets updateMandatory to null.
          */
         private Long userId;
+        /**
+         * Set by clearUpdate; tells toContentValues that an unset update field means "remove the
+         * stored value" rather than "leave it alone".
+         */
+        private boolean updateCleared;
         public String name;
         public UserConstants.SportDeviceFamily family;
         public UserConstants.SportDeviceType type;
@@ -236,8 +242,22 @@
         }
 
         /**
+         * Drops the update information of this row, for example once the device runs the offered
+         * firmware. Values built afterwards also remove what the table holds in the four update
+         * columns. An update field assigned after this call is written as usual.
+         */
+        public void clearUpdate() {
+            updateMd5 = null;
+            updateUrl = null;
+            updateFirmwareVersion = null;
+            updateMandatory = null;
+            updateCleared = true;
+        }
+
+        /**
          * Builds the values for an insert or an update. Each column is put only when its field is
-         * non-null, so a partly filled row changes only the columns it has.
+         * non-null, so a partly filled row changes only the columns it has. The exception is a row
+         * on which clearUpdate was called: its unset update fields are put as NULL.
          */
         public final ContentValues toContentValues() {
             ContentValues values = new ContentValues();
@@ -282,17 +302,25 @@
             }
             if (updateMd5 != null) {
                 values.put(Table.columns[16], updateMd5);
+            } else if (updateCleared) {
+                values.putNull(Table.columns[16]);
             }
             if (updateUrl != null) {
                 values.put(Table.columns[17], updateUrl);
+            } else if (updateCleared) {
+                values.putNull(Table.columns[17]);
             }
             if (updateFirmwareVersion != null) {
                 values.put(Table.columns[18], updateFirmwareVersion);
-            }
-            // Booleans are written as 1 or 0, the only encoding fromCursor reads as true and
-            // false.
+            } else if (updateCleared) {
+                values.putNull(Table.columns[18]);
+            }
+            // Booleans are written as 1 or 0, the encoding fromCursor reads as true and false. Only
+            // a cleared updateMandatory is written as NULL, because there is no update to describe.
             if (updateMandatory != null) {
                 values.put(Table.columns[19], updateMandatory ? 1 : 0);
+            } else if (updateCleared) {
+                values.putNull(Table.columns[19]);
             }
             if (token != null) {
                 values.put(Table.columns[3], token);
